After a correct mobile signature, a process can send the signed XML to SHEP or to the IBAN check, or it can start another process through startAnotherBp. It cannot do both: when either exchange is configured, startAnotherBp is silently ignored, so the response cannot feed a next process. We want startAnotherBp honoured after the exchange too, once the response is stored, with a non-empty response available to the started process as the parameter responseXml. Entries in startAnotherBpParams should still win over it, and leaving startAnotherBpParams out should be allowed. SHEP keeps precedence over IBAN.

For status CORRECT_MOBILE_SIGN, doExecute reads three properties that name a target: sendToShepServiceId, sendToIbanCheckProcessingSystem and startAnotherBp. It merges the signed XML, then walks a single if / else if chain over those three, then merges again with whatever responseXml holds. Because startAnotherBp is the last arm of that chain, it is only looked at when both of the others are empty. A process that sets it together with a SHEP service gets no error and no started process.

The chain mixes two different kinds of work. SHEP and the IBAN check are exchanges: signed XML goes out and response XML may come back. Starting a process is not an exchange; its result is dropped and responseXml stays null, as the comment there says. Treating the three as alternatives makes sense for the first two, since there is one responseXml to fill, but it has no such justification for the third. Starting a process is naturally what follows an exchange.

So I split the work by kind. A private method, exchangeSignedXml, chooses between SHEP and IBAN and returns the response XML or null. doExecute calls it, merges the result, and then separately asks whether startAnotherBp is set. I keep the order of the two exchanges: if both are configured, only SHEP is called, exactly as now. Running both would raise the question of which response to keep, and nothing here calls for that.

A smaller alternative is to turn the last else if into an independent if placed right after the chain, before the second merge. That starts the process, but before the response has been merged, so a process that looks up the record early could find it without a response. Starting it after the merge avoids this ordering problem. Whether another transaction can already read the merged record depends on how the repository commits, which still has to be checked; passing the response as a parameter means the new process need not rely on it.

For the parameter I use the name responseXml, the same word the command already uses for this value. It goes into the map beside processData, and only when it is non-empty. A process started without any exchange therefore receives the same parameters as today, and one started after an exchange that yielded nothing can tell that from the missing entry.

Precedence needs a decision, because startAnotherBpParams may already hold a key called responseXml. The existing rule in startSimpleProcess is that processData is put first and an extra of the same name replaces it. I apply the same rule to the response by putting it before the extras. An explicit setting in the process properties then always wins, and there is one rule to remember instead of two.

The extras map also deserves attention. Today startSimpleProcess passes it straight to putAll, which throws NullPointerException for null. While startAnotherBp is ignored beside an exchange, a process may well have it set with no startAnotherBpParams and never notice. Once the start really happens, that same configuration would fail after the message has already gone to SHEP, which is the worst moment for it. Now that the response itself can be all the started process needs, leaving the extras out is a reasonable configuration, so I skip putAll when the map is null.

Take an example with sendToShepServiceId set to SvcA, startAnotherBp set to followUp, no startAnotherBpParams, and SHEP answering <r/>. Under the present lines the first arm runs, responseXml becomes <r/>, the second merge is given <r/>, and followUp is never started. Under the new lines exchangeSignedXml returns <r/>, the merge is given the same value, and followUp is then started with two parameters: processData, and responseXml equal to <r/>. If startAnotherBpParams were to contain responseXml with the value custom, followUp would see custom while the merge would still be given <r/>.

Now take startAnotherBp set to followUp with startAnotherBpParams holding only step equal to 1, and both exchange properties empty. Today followUp starts with processData and step, and the second merge, with a null response, comes afterwards. With the new lines exchangeSignedXml returns null, the second merge comes first, and followUp starts with the same processData and step. The only difference is that order: a started process that changes the signed XML on the shared processData before startProcess returns would no longer have that change picked up by this command's merge. I accept this, because one fixed order is easier to reason about than one that depends on the configuration.

Failures keep their direction. An exception from the SHEP call, from checkIBAN, or from EProcessingSystem.valueOf on an unknown name leaves the command before the second merge, and so before the start as well; no process begins on the back of a failed exchange. An IBAN check that returns a null result is not an exception, so followUp does start in that case, without responseXml. Since doExecute already declares Exception and checkIBAN may throw a checked one, the extracted method declares it too.

One risk remains. If the start itself throws, the exchange has already taken place, and the executor probably retries a failed command, which would send the message again. The present code has a similar exposure when the second merge fails after a SHEP call, so this is a wider window and not a new kind of problem. Avoiding it would need a record of completed exchanges, which is a separate matter. Processes that already set startAnotherBp beside an exchange will begin to start it, so those definitions should be reviewed. CommonWorkItemHandlerProducer refers to the command only by its class, so the registration is unaffected.

Tests should pin the order with mocked services: first merge, exchange, second merge, start. They should cover SHEP plus startAnotherBp and IBAN plus startAnotherBp, each checking the responseXml parameter; a null IBAN result, where the parameter is absent but the start happens; an exchange that throws, where no start happens; both exchanges configured, where only SHEP is called; an extra that overrides responseXml; and missing extras. The case with startAnotherBp alone should confirm that its parameters are unchanged. The comments describing a single target have to be reworded as well, because they stop being true.

@@ -1,10 +1,11 @@
 /*
  * When the application status is CORRECT_MOBILE_SIGN, the signed XML is stored on the mobile-sign
- * record for this request and service. That XML is then sent to at most one target chosen by the
- * process properties: a synchronous SHEP message, an IBAN check, or the start of another process.
- * A second merge keeps any response XML the call returned. The two merges surround the outbound
- * call, so the signed XML reaches the repository before the call runs. Any other status skips all
- * of this work.
+ * record for this request and service. That XML is then sent to at most one exchange chosen by the
+ * process properties: a synchronous SHEP message or an IBAN check. A second merge keeps any
+ * response XML the exchange returned. After that the process named by startAnotherBp, if any, is
+ * started and receives that response. The two merges surround the exchange, so the signed XML
+ * reaches the repository before the exchange runs, and the response reaches it before the other
+ * process starts. Any other status skips all of this work.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command;
 
@@ -33,6 +34,9 @@
 @TaskName("ProcessMobileSignResponse")
 public class ProcessMobileSignResponseCommand extends AbstractCommand {
 
+	// Name under which a started process receives the response XML of the preceding exchange.
+	private static final String RESPONSE_XML_PARAMETER = "responseXml";
+
 	@Override
 	protected ExecutionResults doExecute(CommandContext ctx) throws Exception {
 		CommonProcessData processData = (CommonProcessData) CommandUtils.findParameter(ctx, "processData");
@@ -40,40 +44,47 @@
 
 		// appStatus must be non-null, since equals is called on it.
 		if (appStatus.equals(Status.CORRECT_MOBILE_SIGN)) {
-			String sendToShepService = (String) processData.getProperties().get("sendToShepServiceId");
-			String sendToIbanCheck = (String) processData.getProperties().get("sendToIbanCheckProcessingSystem");
 			String startAnotherBp = (String) processData.getProperties().get("startAnotherBp");
 			String serviceId = CommonMSignProcessUtils.getServiceId(processData);
 
 			// A null response is passed here, so only the signed XML is set and the stored
 			// response field is left alone.
 			mergeMobileSignData(processData, serviceId, null);
-			String responseXml = null;
-			// The branches exclude each other and are checked in this order. If both
-			// sendToShepServiceId and sendToIbanCheckProcessingSystem are non-empty, only SHEP is
-			// called and the IBAN check never runs.
-			if (StringUtils.isNotEmpty(sendToShepService)) {
-				Options sendToShepOptions = (Options) processData.getProperties().get("sendToShepOptions");
-				responseXml = sendSyncThroughShep2(processData, sendToShepOptions, sendToShepService);
-			} else if (StringUtils.isNotEmpty(sendToIbanCheck)) {
-				// valueOf throws IllegalArgumentException unless the property exactly matches the
-				// name of an EProcessingSystem constant.
-				IBANCheckResult result = BeanFactory.getInstance().getIbanService().checkIBAN(processData.getSignedXml(), EProcessingSystem.valueOf(sendToIbanCheck));
-				if (result != null) {
-					responseXml = result.getSignedXml();
-				}
-			} else if (StringUtils.isNotEmpty(startAnotherBp)) {
+			String responseXml = exchangeSignedXml(processData);
+			// Stores responseXml only when the exchange produced a non-empty value.
+			mergeMobileSignData(processData, serviceId, responseXml);
+			// The other process starts last, after the response has been merged. It is not started
+			// when the exchange or the merge throws.
+			if (StringUtils.isNotEmpty(startAnotherBp)) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> startAnotherBpParams = (Map<String, Object>) processData.getProperties().get("startAnotherBpParams");
-				// The start response is dropped and responseXml stays null, so the merge below
-				// only writes the signed XML again.
-				startSimpleProcess(startAnotherBp, processData, startAnotherBpParams);
+				// The start response is dropped.
+				startSimpleProcess(startAnotherBp, processData, startAnotherBpParams, responseXml);
 			}
-			// Stores responseXml only when the chosen call produced a non-empty value.
-			mergeMobileSignData(processData, serviceId, responseXml);
 		}
 
 		return contextResults(ctx);
+	}
+
+	// Returns the response XML, or null when no exchange is configured or the IBAN check gave no
+	// result.
+	private String exchangeSignedXml(CommonProcessData processData) throws Exception {
+		// The exchanges exclude each other and are checked in this order. If both
+		// sendToShepServiceId and sendToIbanCheckProcessingSystem are non-empty, only SHEP is
+		// called and the IBAN check never runs.
+		String sendToShepService = (String) processData.getProperties().get("sendToShepServiceId");
+		if (StringUtils.isNotEmpty(sendToShepService)) {
+			Options sendToShepOptions = (Options) processData.getProperties().get("sendToShepOptions");
+			return sendSyncThroughShep2(processData, sendToShepOptions, sendToShepService);
+		}
+		String sendToIbanCheck = (String) processData.getProperties().get("sendToIbanCheckProcessingSystem");
+		if (StringUtils.isNotEmpty(sendToIbanCheck)) {
+			// valueOf throws IllegalArgumentException unless the property exactly matches the
+			// name of an EProcessingSystem constant.
+			IBANCheckResult result = BeanFactory.getInstance().getIbanService().checkIBAN(processData.getSignedXml(), EProcessingSystem.valueOf(sendToIbanCheck));
+			return result != null ? result.getSignedXml() : null;
+		}
+		return null;
 	}
 
 	private String sendSyncThroughShep2(CommonProcessData processData, Options options, String targetService) {
@@ -87,12 +98,17 @@
 		return syncShep2Service.sendMessage(sendMessageRequest, String.class, options != null ? options : BeanFactory.getInstance().getAppProperties().getShepOptions());
 	}
 
-	private ProcessStartResponse startSimpleProcess(String processName, CommonProcessData processData, Map<String, Object> extraProcessParameters) {
+	private ProcessStartResponse startSimpleProcess(String processName, CommonProcessData processData, Map<String, Object> extraProcessParameters, String responseXml) {
 		Map<String, Object> processParameters = new HashMap<String, Object>();
 		processParameters.put("processData", processData);
-		// processData is put first, so an extra parameter named processData replaces it. The
-		// extras map must not be null, because HashMap.putAll rejects null.
-		processParameters.putAll(extraProcessParameters);
+		if (StringUtils.isNotEmpty(responseXml)) {
+			processParameters.put(RESPONSE_XML_PARAMETER, responseXml);
+		}
+		// processData and the response are put first, so an extra parameter of the same name
+		// replaces either of them. The extras map is optional.
+		if (extraProcessParameters != null) {
+			processParameters.putAll(extraProcessParameters);
+		}
 
 		return BeanFactory.getInstance().getProcessStarter().startProcess(processName, processParameters);
 	}
